When the platform asks for an image pretest and the device has no recently uploaded image on record, the action just returns an error code and the platform never hears about that file id. An image that yields no bitmap is still handed to the pretest. In both cases the platform should receive the usual failed-pretest context for the file id. Return codes for a missing image should stay as they are.

The pretest action answers the platform through a File/FileInfo voice context, not through its return value. That context already has a way to say that things went wrong: a null result, or a left value of -1, sets isPretestFailed to true and leaves the box empty. The missing-uri check comes before any of that and leaves with 4, so a request with a good file id ends without any context being sent. The platform is probably left with an open request it can only time out on, though how it treats the return code still has to be checked.

The second gap is in doImagePretest. It reads bytes, decodes them and passes the bitmap straight on, whatever came back. If the stored uri points at a file that has since been deleted or is damaged, the read or the decode probably yields nothing, and the outcome then depends on how the decoder and the pretest utility take that. I want this to be a definite failed pretest. Returning null from doImagePretest when there are no bytes or no bitmap does it, because the caller already understands null. Both checks sit before the utility instance is fetched, so there is nothing to release on those paths.

For the missing uri I considered building a separate failure context inside that branch and returning from there. That would repeat the file id, the failed flag and the empty box in a second place, and the two could drift apart. Letting the result stay null and falling through to the existing code keeps one message shape, with no new field for the platform to learn. I keep the return value of 4 for this case, since whoever dispatches the action may already act on it; only the context is additional. The action methods are collected from the class for the phone actions map, and the method's signature does not move.

Take file id "f1" with an empty stored uri. Today the action logs that the uri is illegal and returns 4, and nothing is sent. Afterwards it logs the same text, sends a context with fileId "f1", isPretestFailed true and an empty box, and still returns 4. Take "f1" with a stored uri whose file reads as zero bytes. Today those zero bytes go to the decoder and whatever it gives goes to the pretest. Afterwards doImagePretest returns null, the same failed context goes out, and the action returns 0, because an image was on record and the request was answered.

Tests should pin down the null and the empty uri, each with one failed context and 4, then empty bytes and an undecodable image, each with one failed context, 0 and no call to the pretest utility. A readable image should still reach the utility, and the utility should still be released afterwards.

@@ -51,12 +51,21 @@
     /**
      * Reads the file at the uri into bytes, decodes them into a bitmap and runs the singleton
      * pretest utility on it. The utility is released after every pretest, before the result is
-     * returned.
+     * returned. If the file gives no bytes or no bitmap, no pretest runs and null is returned,
+     * which the caller reports as a failed pretest.
      */
     private GreetingCardPretestResult doImagePretest(String uri) {
         VaLog.d(TAG, "enter doImagePretest");
         byte[] data = FileUtil.readFileBytes(uri);
+        if (data == null || data.length == 0) {
+            VaLog.warn(TAG, "doImagePretest image is unreadable");
+            return null;
+        }
         Bitmap photo = BitmapUtil.decodeBitmapFromBytes(data);
+        if (photo == null) {
+            VaLog.warn(TAG, "doImagePretest image can not be decoded");
+            return null;
+        }
         GreetingCardPretestUtil pretestUtil = GreetingCardPretestUtil.getInstance();
         GreetingCardPretestResult result = pretestUtil.getPretestResult(photo);
         pretestUtil.release();
@@ -149,19 +158,23 @@
         }
 
         // The image comes from the uri stored under mostRecentUploadImageUri, not from the
-        // payload; if no uri is stored there, the action returns 4.
+        // payload; if no uri is stored there, no pretest runs, the platform is told that the
+        // pretest failed and the action returns 4.
         String uriStr = AppManager.BaseStorage.appSharePrefsKv.getString("mostRecentUploadImageUri");
-        if (uriStr == null || uriStr.isEmpty()) {
+        boolean hasImageUri = uriStr != null && !uriStr.isEmpty();
+        GreetingCardPretestResult cardPretestResult = null;
+        if (hasImageUri) {
+            cardPretestResult = doImagePretest(uriStr);
+        } else {
             VaLog.d(TAG, "image uri is illegal");
-            return 4;
         }
 
-        GreetingCardPretestResult cardPretestResult = doImagePretest(uriStr);
         JsonObject cardPretestResultJson = new JsonObject();
         cardPretestResultJson.addProperty("fileId", payload.getFileId());
         PretestResult pretestResult = new PretestResult();
         // A null result or a left value of -1 counts as a failed pretest, which sets
-        // isPretestFailed to true and leaves the box string empty.
+        // isPretestFailed to true and leaves the box string empty. The result is also null when
+        // there is no uploaded image or it can not be read.
         if (cardPretestResult == null || cardPretestResult.getLeft() == -1) {
             cardPretestResultJson.addProperty("isPretestFailed", true);
             pretestResult.setBox("");
@@ -181,6 +194,6 @@
         cardPretestResultJson.add("pretestResult", GsonUtils.toJsonElement(pretestResult));
         AppManager.SDK.updateVoiceContext(
                 VoiceContextUtil.buildVoiceContext("File", "FileInfo", cardPretestResultJson));
-        return 0;
+        return hasImageUri ? 0 : 4;
     }
 }
